When a relation download is damaged, the errors it raises say almost nothing. "relation table outside the data" does not say which of the eleven table offsets is wrong or by how much. "relation data too short" and the train table error give no sizes. A null array and a 3-byte array produce the same text. The messages should name the faulty part and give the numbers involved, so a broken download can be diagnosed from the error alone.

The constructor rejects a null array and an array shorter than 4 bytes with one message, "no relation data". So a caller that gets an empty or cut-off reply cannot tell it from a missing one. `load(boolean)` has the same weakness. It collects eleven header offsets into an anonymous `int[]` and loops over them. On the first one below 0 or beyond `data.length` it throws "relation table outside the data", which says neither which table is meant nor where the offset points. The header length check and the train table check also report no numbers. Yet the header layout gives every offset a fixed position and a meaning, so that information is easy to report.

I want to keep the loop but make it know what it is checking. I will store the header positions (4, 12, 24, 32, 36, 40, 44, 54, 58, 62, 70) next to short names for the tables they point to. The loop can then read each offset and, on failure, report the name, the header position, the offset found and the data length. I considered separate `if` blocks per table. That would spread eleven nearly identical throws across the method. Parallel arrays keep the check in one place, in the same order as before, so the first failing table is still the one reported.

Every message keeps its current wording as a prefix and only gains detail after a colon. So "relation table outside the data" and "relation train table outside the data" still start the same, and any caller or log filter matching on the start still works. The exception type stays `IllegalArgumentException` throughout. The server-message branch in between is left alone. The constructor splits null from short: null keeps "no relation data", while a short array also reports its byte count. For the train table I compute the end position once and report it with the train count. `getTrainCount()` returns a signed short, so a negative count passes this check now and will still pass. I am not changing which data is accepted, only what the rejection says.

The set of checked offsets does not change. The offset at 28 is not in the list today, and adding it would reject data that loads now, so it stays out. No result of a successful load changes, because `info()` is still called at the end as before.

Take data of 4000 bytes whose message table offset at header position 44 reads 5000. Today `load(true)` throws "relation table outside the data". With the new lines it throws "relation table outside the data: messages (header 44) at 5000, data length 4000". Now take 4000 bytes whose table offsets all lie inside the data, with a train count of 400. The table would end at 74 + 400 * 12 = 4874, and the error becomes "relation train table outside the data: 400 trains end at 4874, data length 4000". A test should build such arrays and check both the unchanged prefix and the named table with its numbers. It should also check that a 2-byte array and a null array give different messages from the constructor.

@@ -60,8 +60,11 @@
      * @throws IllegalArgumentException if the data is too short for the header
      */
     public RelationData(byte[] data) {
-        if (data == null || data.length < 4) {
+        if (data == null) {
             throw new IllegalArgumentException("no relation data");
+        }
+        if (data.length < 4) {
+            throw new IllegalArgumentException("no relation data: only " + data.length + " bytes");
         }
         this.data = data;
     }
@@ -74,21 +77,27 @@
      */
     public void load(boolean complete) {
         if (data.length < HEADER_SIZE) {
-            throw new IllegalArgumentException("relation data too short");
+            throw new IllegalArgumentException("relation data too short: " + data.length + " bytes, header needs "
+                    + HEADER_SIZE);
         }
         if (getStartHour() == 109 && getEndHour() == 10) {
             throw new IllegalArgumentException("server message: " + new String(data, 0, Math.min(data.length, 200)));
         }
         if (complete) {
-            int[] offsets = {getInt(4), getInt(12), getInt(24), getInt(32), getInt(36), getInt(40), getInt(44),
-                    getInt(54), getInt(58), getInt(62), getInt(70)};
-            for (int o : offsets) {
+            int[] positions = {4, 12, 24, 32, 36, 40, 44, 54, 58, 62, 70};
+            String[] names = {"info block", "string table", "train infos", "validity bits", "attribute index",
+                    "row spans", "messages", "locations", "labels", "attribute sets", "index table"};
+            for (int i = 0; i < positions.length; i++) {
+                int o = getInt(positions[i]);
                 if (o < 0 || o > data.length) {
-                    throw new IllegalArgumentException("relation table outside the data");
+                    throw new IllegalArgumentException("relation table outside the data: " + names[i]
+                            + " (header " + positions[i] + ") at " + o + ", data length " + data.length);
                 }
             }
-            if (HEADER_SIZE + getTrainCount() * 12 > data.length) {
-                throw new IllegalArgumentException("relation train table outside the data");
+            int trainEnd = HEADER_SIZE + getTrainCount() * 12;
+            if (trainEnd > data.length) {
+                throw new IllegalArgumentException("relation train table outside the data: " + getTrainCount()
+                        + " trains end at " + trainEnd + ", data length " + data.length);
             }
         }
         info();
